Parsing of the role string handed to LoginRole is fragile. A value that happens to equal a key name, such as a player called "level", is read as that key. A key that ends the string without a value crashes the call with an index error. Every field should be read only from key positions, and a key with no value should give an empty string.

StrSplit splits the command string on commas with a limit of -1. It then walks every element and stops at the first one equal to Match, returning the element after it. Two things go wrong. First, the comparison runs over value positions as well as key positions, so a value that spells a key name is taken for that key. Second, once a match is found the loop moves i on by one and reads strGroup[i] with no bounds check. When the matching element is the last one, that read goes past the end of the array. LoginRole calls StrSplit for every field, so either fault corrupts the role fields or aborts LoginRole before SendInfo runs.

Take "playerID,42,playerName,level,level,5". Today the search for "level" hits index 3, which is the player's name, and returns index 4, so LEVEL becomes "level" instead of "5". With "playerID,42,level" the search for "level" matches index 2 and then reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. With the new loop the first input gives "5", because only indexes 0, 2 and 4 are compared. The second gives "", because the loop condition i+1<strGroup.length rules out index 2 as a key that has no value.

I keep the existing contract: a missing key still yields "", and the split limit of -1 stays so that "serverName," still gives an empty value. The loop now starts at 0 and steps by two. It compares only even indexes and returns strGroup[i+1] directly. That is simpler than adding a separate bounds check after the i=i+1 step, and the step of two fixes the key-or-value confusion and the overrun in one condition. I considered a map built from the pairs, but it would pick the last duplicate key instead of the first and would change more than the fault needs. A well-formed string such as "playerID,9001,create,1,serverName," parses the same as today. Its keys sit at 0, 2 and 4, and index 5 is the empty name. So the existing callers get the same values.

The one behaviour that changes on purpose concerns input where a key sits at an odd position because a pair upstream is malformed. Such a key is no longer found and yields "". I think that is correct: a key out of position cannot be trusted. The comment above StrSplit claims that matches can land in key or value positions, and its "a,1,b,2" example no longer shows anything interesting. I rewrite it around a case where the new rule matters. The LoginRole doc comment also needs to say that keys sit at even positions and that a key with no value gives "".

A test should pin down three things. A name equal to "level" leaves LEVEL at the real level. A trailing key with no value returns "" without throwing. A role string whose last value is empty still parses every field.

@@ -71,8 +71,9 @@
 
     /**
      * Expects input such as
-     * "playerID,42,serverID,3,playerName,Ann,level,5,serverName,S3,create,0". A missing key yields
-     * "". It throws NameNotFoundException if the package lookup fails.
+     * "playerID,42,serverID,3,playerName,Ann,level,5,serverName,S3,create,0". Keys sit at even
+     * positions and each is followed by its value. A missing key, or a key with no value after it,
+     * yields "". It throws NameNotFoundException if the package lookup fails.
      */
     public static void LoginRole(String info) throws PackageManager.NameNotFoundException {
         PLAYERID = StrSplit(info,"playerID");
@@ -142,14 +143,14 @@
     static String StrSplit(String CmdStr,String Match)
     {
         // A limit of -1 keeps trailing empty entries, so "level," gives an empty value rather than
-        // an element that is not there. The first element equal to Match wins, whether it is in a
-        // key or a value position. With "a,1,b,2" and Match "b", the result is "2".
+        // an element that is not there. Only key positions (even indexes) are compared, so a value
+        // that happens to equal Match is never taken for a key. With "a,b,b,2" and Match "b", the
+        // result is "2". A key in the last position has no value and gives "".
         String[] strGroup = CmdStr.split(",", -1);
         String res = "";
-        for (int i=0;i<strGroup.length;i++){
+        for (int i=0;i+1<strGroup.length;i+=2){
             if (strGroup[i].equals(Match)){
-                i=i+1;
-                res=strGroup[i];
+                res=strGroup[i+1];
                 break;
             }
         }
